A fragment built on this base class keeps its first view, but its title is frozen along with it. getTitleText is consulted only when the view is first built. A screen that returns from the back stack, or whose state changes while it is visible, can therefore show an outdated title.

The title should be current whenever the kept view is shown again, and subclasses should be able to refresh it on demand. They also need a place to update the rest of a reused view, since initViews does not run twice. Title text a subclass wrote itself must survive while getTitleText still gives the same answer.

The class inflates its layout once and hands the same root view back from every later onCreateView. The header comment says so, and says the title is set up only on that first pass. The only place the base class fills the title is titleView.setText(getTitleText()), inside the toolbar setup. After that, getTitleText is never asked again, although its signature suggests a value that can be looked up at any moment.

That matters because the fragment instance outlives its view's time on screen. Its fields go on changing while another screen is in front, and the cached title view knows nothing of it. Suppose a subclass returns "Sign in" at first and "Bind account" once some state has moved on. Today titleView gets "Sign in" on the first pass, and when the fragment comes back, the code under the cached-view comment only removes the root view from an old parent. The title still reads "Sign in".

With the new behaviour the same sequence ends differently. The first pass shows "Sign in" and remembers it as the applied title. On the return, getTitleText gives "Bind account", the comparison with "Sign in" fails, and titleView is updated. If the answer is still "Sign in", nothing is written at all.

Remembering the applied title is deliberate. The simplest approach would be to call setText with a fresh getTitleText on every pass, but titleView is a protected field and the header comment explicitly invites subclasses to use it inside initViews. One that returns "Profile" and then writes "Profile (3)" into titleView keeps that text across a return today. An unconditional write would put "Profile" back. Comparing with what the base class last applied, not with what the view shows, leaves "Profile (3)" alone until getTitleText really gives something new.

The first pass must stay unconditional, though. If it went through the same comparison, a subclass returning null would match the initial null of the remembered title, and any placeholder text in the layout would stay visible. At present setText is called with null in that case and clears the view, so the first pass keeps writing whatever it gets. For the later comparison I use TextUtils.equals, which accepts null on either side, so moving from a title to null, or back, counts as a change.

Returning is only half of the need. A title can also change while the fragment is on screen, so the refresh has to be a protected method and not a few private lines in onCreateView. It returns early when titleView is null, which is a legitimate state here: the layout may have no toolbar, or a toolbar without tv_title. The existing code already allows for both, and in both there is no reason to call getTitleText.

Titles are not the only thing that goes stale. Since initViews does not run again, a subclass has no dedicated moment to bring counters or labels up to date in a reused view. It could override onCreateView or onStart, but there it would have to work out for itself whether the view is new or cached. The base class already knows the answer, so it can offer an empty hook that runs on reuse only. Running initViews a second time is no alternative, because it may well register listeners or start work that is meant to happen once.

The order on the reuse path needs some care. The root view should be detached from its old parent first, then the title refreshed, and only then the hook called, so that a subclass finds a free view with a current title. The existing comment notes that a freshly inflated view has no parent, which means the detaching belongs entirely to the reuse case. Putting all three steps in an else branch makes that plain and avoids a separate flag.

One limit belongs in the hook's documentation. The fragment manager restores saved view state after onCreateView has returned, so a value put into an input field from the hook can be overwritten by the state saved when the view went away. Plain labels normally do not save their text and are not affected. I would rather state this than move the hook to a later callback, since the point of it is that the view is ready when onCreateView hands it over.

I am leaving setSupportActionBar on the first pass. Repeating it on each return looks tempting next to a title refresh, but the support library installs its own navigation click listener on the toolbar when it wraps it, and that would silently replace one set by a subclass during initViews. It is a separate question from the title. The loading dialog also stays as it is, created alongside the root view and kept.

For existing subclasses the visible difference is that getTitleText may now be called more than once, and that its later results count. LoginFragment and RegisterFragment both extend this class and implement it; they probably return fixed strings, in which case they see no change. The comment on getTitleText should say that the first call comes before initViews, so the result cannot depend on what is prepared there. An implementation that uses getString needs the fragment to be attached, which holds in onCreateView but is the subclass's concern when it refreshes on its own. Both protected names should also be checked against existing subclasses for clashes.

A test should use a small subclass whose title is a mutable field and call onCreateView twice on one instance. It should pin down that the second call returns the same view, that a changed title appears, and that text written directly to titleView survives when the title is unchanged. It should also check that the hook runs zero times on the first call and once on the second, with the root view already without a parent. A null title over a layout placeholder, and a layout with no toolbar, complete the set.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that inflates its layout once and returns that same root view from every later
- * onCreateView. The toolbar, title, status bar tint and loading dialog are set up only on that
- * first pass. initViews runs after the toolbar and titleView are assigned, so subclasses can use
- * both inside it.
+ * onCreateView. The toolbar, status bar tint and loading dialog are set up only on that first
+ * pass. initViews runs after the toolbar and titleView are assigned, so subclasses can use both
+ * inside it.
+ *
+ * The title is read from getTitleText on the first pass, again whenever the cached view is reused,
+ * and on demand through refreshTitle. onViewReused is the place to update the rest of a reused
+ * view, because initViews is not run a second time.
  */
 package com.zenvavik.app.common.ui;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,27 @@
     protected Toolbar toolbar;
     protected TextView titleView;
 
+    // The title this class last put into titleView. Later titles are compared with it, so text
+    // that a subclass wrote into titleView itself is replaced only when the title really changes.
+    private String appliedTitle;
 
+    /**
+     * Returns the current title. It can be called several times in the life of the fragment. The
+     * first call comes before initViews, so the result cannot rely on what initViews prepares.
+     */
     protected abstract String getTitleText();
 
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
+
+    /**
+     * Called from onCreateView each time the cached view is reused, for example on a return from
+     * the back stack. The view has no parent at this point and its title is up to date. Saved view
+     * state is restored later, so it can overwrite values put into input fields here.
+     */
+    protected void onViewReused() {
+    }
 
     /**
      * Requires the fragment to be attached, because getActivity() is dereferenced directly.
@@ -46,6 +66,25 @@
                     (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reads getTitleText again and shows the result if it differs from the title applied last.
+     * Does nothing when the layout has no title view. Must be called on the main thread.
+     */
+    protected void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = getTitleText();
+        if (!TextUtils.equals(title, appliedTitle)) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(String title) {
+        titleView.setText(title);
+        appliedTitle = title;
     }
 
     @Override
@@ -72,7 +111,9 @@
                 ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
                 titleView = (TextView) toolbar.findViewById(R.id.tv_title);
                 if (titleView != null) { //标题置空的场景
-                    titleView.setText(getTitleText());
+                    // Written without a comparison, so that a null title still clears any
+                    // placeholder text from the layout.
+                    applyTitle(getTitleText());
                 }
             }
 
@@ -93,14 +134,16 @@
             // Created only on the first pass, alongside rootView, so the same dialog instance is
             // kept across view recreation.
             loadingDialog = new LoadingDialog(getContext(), true);
-        }
+        } else {
+            // 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不会发生这个rootview已经有parent的错误。
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
 
-        // 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不会发生这个rootview已经有parent的错误。
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        // A freshly inflated view has no parent, so this branch only matters when the cached view
-        // is reused.
-        if (parent != null) {
-            parent.removeView(rootView);
+            // The fragment's state may have changed while the view was away.
+            refreshTitle();
+            onViewReused();
         }
 
         return rootView;
